When the loading result dialog stays on screen, the log does not say why. A refused attempt to close it passes silently, an event that is not a result vanishes without a word, and a preview image that fails to load leaves no trace. I want the log to tell the story of one showing: when the result came, what is holding the dialog open, when it closes, how the image load ended, and the state when the view goes away, each with a time. Image addresses and face data must stay out of the log, and the dialog must behave as it does today.

The dialog closes only through `tryDismiss`, and that gate has three reasons to refuse: `cancelled` is true, `resultReady` is false, or `animationFinished` is false. At present all three end in the same bare `return`. Someone looking at a dialog that never goes away cannot tell a missing result from an animation that never reported its end or an exit tap that is still in force. These have quite different causes, so the refusal is the first thing that needs to speak.

The inputs to the gate are equally quiet. The `FaceConfig.callbacks` observer acts on an `Event.Value` and drops everything else, null included. If the other side delivers some other kind of event, the dialog simply goes on waiting. The preview has the same gap: the Glide request takes `message` and goes straight on to its options, so a bad or empty address ends in a blank picture and nothing from this class to explain it.

I want every line to carry the same clock, because the order and spacing of these steps is most of the diagnosis. A small private helper, `logStep`, appends the milliseconds since the dialog object was created. I take that start as a field initialiser from `SystemClock.elapsedRealtime()`, which is not disturbed when the user or the network changes the wall clock. It counts from construction, not from the first drawn frame, so the figures run slightly long; for telling one second from thirty that does not matter.

A second helper, `describeFlags`, puts the three flags into one string. I could write a separate message for each refusal, but the condition short-circuits and several flags can block at once. Naming only the first would hide the others. Printing all three keeps the line honest whatever the combination, and the same text serves again when the view is destroyed.

Repetition is the risk in the gate. `ProgressObserver` calls `tryDismiss`, and `ExitDialogCallback` calls it too when the bar stands at 99. How often the observer does so during one run still has to be checked. I prefer not to depend on the answer, so `lastHeldFlags` remembers the flags of the last refusal written, and a refusal with the same flags stays silent. The comparison uses the flags alone, since the elapsed time would make every line look new.

Take a result that arrives 1200 ms in, while the animation is still going. Today the observer sets `resultReady`, the gate returns, and the log gains nothing. With the new lines it reads "result arrived after 1200 ms" and then "dismiss held back: cancelled=false, resultReady=true, animationFinished=false after 1200 ms", give or take a millisecond. When a later call finds all three conditions met, say at 3100 ms, "dismissing after 3100 ms" follows just before the bar goes to 100. If that last line never comes, the held-back line already names the culprit.

Now take a null event at 400 ms. The present condition is false and the observer does nothing at all. The new branch writes "event ignored: null after 400 ms" and still leaves `resultReady` untouched. For a non-null event that is not an `Event.Value` I write only the class name. The event is typed to a `FaceRecord`, and printing the whole object could put face data in the log. The comment above the observer says such events are ignored, so it has to say that they are now logged as well.

For the image I attach a `RequestListener`, which is how Glide reports the end of a request. Wrapping the call in a try block would not help, because the load finishes later. Both callbacks return false, which tells Glide to carry on as it would without a listener, so the picture still reaches the view. On failure I write the class names of the root causes and whether the address was empty. I leave out the address and the exception messages, since either may contain the path of a user's photo. On success the data source is enough to separate a slow remote fetch from a cache hit.

`onDestroyView` only calls its parent today, which makes it a natural place for the closing line. It writes the flags once more, so a dialog torn down by its host without ever passing the gate can be told from one that closed normally: the first has no "dismissing" line before it. The log call does not read the binding, and neither does the refusal in `tryDismiss`, so no early or late call gains a new way to fail.

A test should pin down that two refusals with the same flags produce one line and that a changed flag produces another. It should also check that a non-result event leaves the dialog open, that the image address never appears in a logged line, and that both listener callbacks return false. The order of the checks and the dismissal steps stays as it stands.

@@ -10,7 +10,9 @@
 package app.photo.progress
 
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,13 @@
 import app.dialog.base.ButtonDialogFragment
 import app.logging.Logger
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import com.photo.magic.app.R
 import com.photo.magic.app.databinding.PhotoMagicDialogLoadingResultBinding
@@ -67,6 +73,17 @@
 	private var title = "" // 结果标题
 	private var message = "" // 结果图片地址
 
+	// Logged times count from the creation of the dialog object.
+	private val createdAt = SystemClock.elapsedRealtime()
+	private var lastHeldFlags = "" // Flags of the last refusal that tryDismiss logged
+
+	private fun describeFlags(): String =
+		"cancelled=$cancelled, resultReady=$resultReady, animationFinished=$animationFinished"
+
+	private fun logStep(step: String) {
+		logger.log("$step after ${SystemClock.elapsedRealtime() - createdAt} ms")
+	}
+
 	/**
 	 * Every caller goes through this gate. For example, if the result arrives while the progress
 	 * bar is still running, the call returns and a later call must close the dialog.
@@ -74,8 +91,16 @@
 	fun tryDismiss() {
 		if (cancelled || !resultReady || !animationFinished)// 1. 取消，2. 未完毕，3. 动画未完成,都不能dismiss关闭
 		{
+			// Repeated refusals with the same flags are logged only once.
+			val flags = describeFlags()
+			if (flags != lastHeldFlags) {
+				lastHeldFlags = flags
+				logStep("dismiss held back: $flags")
+			}
 			return
 		}
+
+		logStep("dismissing")
 
 		// The animated run stops at 99, so the bar reaches 100 only on success.
 		binding.progressBar.progress = 100// 成功后ProgressBar置为100%
@@ -122,17 +147,46 @@
 		binding.titleView.text = title
 
 		// The observer is bound to the fragment's lifecycle, and any event that is not an
-		// Event.Value is ignored.
+		// Event.Value is logged and otherwise ignored.
 		FaceConfig.callbacks.observe(this, Observer<Event<FaceRecord>?> { event ->
 			if (event != null && event is Event.Value) { // 结果已准备就绪
+				logStep("result arrived")
 				resultReady = true
 				tryDismiss() // 关闭
+			} else {
+				// Only the type is logged, because the event may carry face data.
+				logStep("event ignored: ${event?.javaClass?.simpleName}")
 			}
 		})
 
 
 		// The corner radius is 115 dp, converted to pixels before it is passed to RoundedCorners.
 		Glide.with(binding.imageView).load(message) // 加载图片
+			.listener(object : RequestListener<Drawable> {
+				// Both callbacks return false, so Glide goes on as it would without a listener.
+				override fun onLoadFailed(
+					e: GlideException?,
+					model: Any?,
+					target: Target<Drawable>,
+					isFirstResource: Boolean
+				): Boolean {
+					// The address is left out, because it may point to a user's photo.
+					val causes = e?.rootCauses?.joinToString { it.javaClass.simpleName }
+					logStep("image failed, empty address=${message.isEmpty()}, causes=$causes")
+					return false
+				}
+
+				override fun onResourceReady(
+					resource: Drawable,
+					model: Any,
+					target: Target<Drawable>,
+					dataSource: DataSource,
+					isFirstResource: Boolean
+				): Boolean {
+					logStep("image ready from $dataSource")
+					return false
+				}
+			})
 			.apply(
 				RequestOptions().transform(
 					CenterCrop(),
@@ -234,6 +288,7 @@
 	}
 
 	override fun onDestroyView() {
+		logStep("view destroyed: ${describeFlags()}")
 		super.onDestroyView()
 	}
 
